An attachment cannot say what it holds. A message starts with an attachment whose nine strings are all null, so a non-null attachment proves nothing, and screens must probe the strings and parse the coordinates themselves. The attachment should report its main content: a trip document first, then a file, a location, a bare trip, or nothing usable. It should also say separately whether it has a file and whether it has a location, and give each coordinate as a checked number of degrees, or null. Stored strings, JSON, Parcel layout and existing getters must stay as they are.

The class is a bag of nine nullable strings with one plain getter each. getLongitude returns whatever text arrived, getUploadedFileName does the same, and nothing combines the fields into an answer. Anyone who wants to draw an attachment first has to work out whether it is a picture, a place on a map, a trip or nothing at all. That decision belongs next to the fields it depends on.

The no-argument constructor makes this more than a matter of taste. It passes 511 as the mask, nine set bits, so every field becomes null. The Message entity uses exactly that constructor as the default for its messageAttachment, so a message without any attachment still carries a non-null object. A null check on the attachment therefore does not separate a plain text message from one with a file, and each screen probably ends up with its own selection of fields to test.

The coordinates have the same gap in a sharper form. The comment on latitude says they are kept as strings and compared as text, so "1.0" and "1.00" differ. That is a sound choice for storage, but a map needs numbers. Today the only route is to take the string from getLatitude and parse it at the point of use, where a blank or malformed value throws unless that caller remembers to guard against it.

I want the numeric reading to sit beside the strings and leave them alone. Turning the two fields into doubles would change the JSON type, the Parcel contents and the textual equality that the comment promises. It would also break the insert adapter, which binds each getter's result as text. So getLatitude and getLongitude keep returning the raw strings, and getLatitudeDegrees and getLongitudeDegrees return a Double or null.

Both numeric getters go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. Missing or blank text gives null, text that does not parse gives null, and a number beyond the limit gives null. I compare with Math.abs(degrees) <= limit because that form also rejects NaN, which Double.parseDouble accepts as text. Writing it as a test for being greater than the limit would let NaN through.

Take latitude "19.4326" and longitude "-99.1332" with every other field null. At present the object hands back those two strings and nothing else. With the new methods getLatitudeDegrees gives 19.4326, getLongitudeDegrees gives -99.1332, hasLocation is true and getKind gives LOCATION. If the latitude is "91.5" instead, getLatitude still returns "91.5", but getLatitudeDegrees is null, hasLocation is false and getKind falls through to NONE.

A decimal comma, as in "19,4326", does not parse and so counts as no coordinate. I prefer that to guessing at a locale, since a wrong guess puts a pin in the wrong place while null just shows no map. Zero is a valid coordinate, so "0" and "0" count as a location. If the server uses zeros to mean "unknown", that still has to be checked, and I do not want to bake such an assumption in here.

For the summary I choose a nested enum, Kind, over a set of booleans alone. A screen that picks one layout needs one answer, and with booleans alone each screen would invent its own order of tests. That is the duplication I am trying to remove. I still expose hasFile and hasLocation, because a photo can carry coordinates too, and a caller may want to offer the map next to the picture.

The order of preference needs care, since several fields can be filled at once. tripDocumentId wins, because a trip document probably also has a source file, and reporting it as a plain file would hide the more specific fact. A file comes next, then a location. A tripId on its own comes last, because it may merely say which trip a photo belongs to and should not displace the photo.

hasFile looks at src and uploadedFileName only. An original file name or a thumbnail without either of those describes a file that cannot be fetched, so I do not count it. This means that NONE does not promise nine nulls: an attachment with only originalFileName set reports NONE as well. The comments on the enum and on hasFile have to say so, or someone will read NONE as "all fields null".

Blank strings count as missing in every one of these tests. A server that sends an empty src in place of leaving it out should not make a message look as if it has a file. The getters still return the blank string untouched, so anything that is written back out is the same text that came in.

Nothing is cached. A field holding the kind would become a tenth instance field, and Gson would pick it up unless it were marked transient. The Parcel stores values by position, so a tenth value would also have to be placed there with care. Working the answer out on each call costs a few string checks and at most two number parses, which is small beside drawing a message. The two limits are static constants, and the constructors keep their signatures and bodies.

The comments need to keep pace. The class header should mention that these answers are derived and never stored, so that a later reader does not try to add them to the Parcel. The note on the coordinates should point to the numeric getters. The comment in the no-argument constructor is the natural place to say that such an instance reports NONE, because that is the case callers will meet most often.

A test should pin down the fresh instance first: new MessageAttachment() gives NONE, false from both has-methods and null degrees. Then it should cover the edges of the range, with "90" and "-180" accepted and "90.1", "NaN", "abc" and a blank rejected, and a latitude without a longitude giving no location. The order of preference deserves its own cases: a document id with a src gives TRIP_DOCUMENT, a src with coordinates and a tripId gives FILE, and a tripId alone gives TRIP.

@@ -5,6 +5,10 @@
  * order, because a Parcel stores values by position with no keys. The mask constructor nulls any
  * chosen subset of fields, and the no-argument constructor uses it to build an all-null instance.
  * equals and hashCode compare all nine fields.
+ *
+ * The class also answers what the attachment holds: getKind names the main content, and
+ * getLatitudeDegrees and getLongitudeDegrees read the coordinates as numbers. These answers are
+ * worked out on each call and never stored, so JSON and Parcel carry only the nine strings.
  */
 package com.jalvomex.messenger.network.models;
 
@@ -34,7 +38,8 @@
 
     /**
      * Coordinates are kept as strings, so equality is textual: "1.0" and "1.00" are different
-     * values.
+     * values. The strings stay as received, even when they are blank or not numbers;
+     * getLatitudeDegrees and getLongitudeDegrees give the checked numeric reading.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -54,6 +59,30 @@
      */
     public static final MessageAttachmentCreator CREATOR = new MessageAttachmentCreator();
 
+    // Largest absolute values that still name a point on the globe.
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * The main content of an attachment. When several apply, getKind decides which one is reported.
+     */
+    public enum Kind {
+        /** Nothing usable. Some fields may still be set, such as a file name without its file. */
+        NONE,
+
+        /** A file that is not a trip document. It may carry a location as well. */
+        FILE,
+
+        /** A pair of valid coordinates without a file. */
+        LOCATION,
+
+        /** A reference to a trip and nothing more. */
+        TRIP,
+
+        /** A document that belongs to a trip. */
+        TRIP_DOCUMENT
+    }
+
     public final String getLatitude() {
         return this.latitude;
     }
@@ -62,6 +91,38 @@
         return this.longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the string is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * The longitude in degrees, or null when the string is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN", and NaN fails this comparison, so it gives null as well.
+        return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+    }
+
     public final String getOriginalFileName() {
         return this.originalFileName;
     }
@@ -88,6 +149,43 @@
 
     public final String getUploadedFileName() {
         return this.uploadedFileName;
+    }
+
+    /**
+     * True when src or uploadedFileName is set. An original file name or a thumbnail alone does not
+     * count, because the file itself cannot be fetched from them.
+     */
+    public final boolean hasFile() {
+        return !isBlank(this.src) || !isBlank(this.uploadedFileName);
+    }
+
+    /**
+     * True when both coordinates are valid numbers of degrees.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Names the main content. The most specific answer wins: a trip document may also have a file,
+     * and a file may also have a location or name the trip it belongs to.
+     */
+    public final Kind getKind() {
+        if (!isBlank(this.tripDocumentId)) {
+            return Kind.TRIP_DOCUMENT;
+        } else if (hasFile()) {
+            return Kind.FILE;
+        } else if (hasLocation()) {
+            return Kind.LOCATION;
+        } else if (!isBlank(this.tripId)) {
+            return Kind.TRIP;
+        } else {
+            return Kind.NONE;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -108,7 +206,7 @@
 
     public MessageAttachment() {
         // 511 is binary 111111111, one set bit for each of the nine fields, so every field becomes
-        // null.
+        // null. getKind reports such an attachment as NONE.
         this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 511, (DefaultConstructorMarker)null);
     }
 
